When refreshing the push token fails, the error report is hard to act on. The logged message always names `onTokenRefresh()`, a method this service doesn't have, whether the refresh came from a new token or from `updateToken`. The tracked event says only "Failed to update gcm device token", with no cause and no step.

Only `AppLoadException` is handled. A runtime failure while deregistering or tracking escapes, and on the background task that can crash the app. If the loader returns an empty token, that is still tracked as a success.

The report should name the real trigger, the step that failed and the cause. Every failure should be reported the same way, with no crash. An empty token should count as a failure.

The refresh path has three stages. It reads the stored token from `UserAccountMgr` and deregisters it with the server. It then asks an `FCMLoader` for a new token. Finally it tracks the change and rebuilds the application id contexts. All of this sits in one try block that catches only `AppLoadException`.

In that catch, the wrapped exception always carries the same text: "Failed to update GCM token during call to FcmIDListenerService.onTokenRefresh()". There is no `onTokenRefresh` here. The real entry points are `onNewToken` and `updateToken`, so someone reading the non-fatal report is pointed at a method that doesn't exist. They can't tell which path ran.

The tracked event is a fixed label, "Failed to update gcm device token". It carries nothing about the cause, and the cause is exactly what you'd want when the event shows up in analytics. The message is also silent on which stage broke. The deregister call, the load and the tracking all share the same try, so "it failed" is as precise as the report gets.

The second weakness is what isn't caught. `deRegisterGcmWithServer`, `initialiseLoad`, `sendRefreshTokenTracking` and `setApplicationIdContexts` can probably all throw unchecked exceptions: a server call, a loader, and two calls into application singletons. On the `onNewToken` path such an exception escapes into the messaging service. On the `updateToken` path it escapes from `doInBackground` of an `AsyncTask`, which takes the whole process down. The comment at the top promises that failures are logged and tracked "instead of propagating", but that holds only for one exception type.

Third, the catch builds its event builder from `((HipApplication) getApplication())`, while the success path uses `HipApplication.getAppContext()`. `updateToken` takes an outside `Context` and runs on whichever service instance it is called on. If that instance was never attached, `getApplication()` returns null. Then the error handler itself throws a NullPointerException and the failure event is never tracked. The comment on the inner task even calls out this asymmetry. I'd rather remove it than document it, so failure reporting goes through `HipApplication.getAppContext()` like everything else.

Fourth, nothing checks the token the loader hands back. If `getNewToken()` returns null or an empty string after `initialiseLoad` completes, the code tracks "Expected new token null" (or "Expected new token ") as if all went well. It then rebuilds the id contexts against a token that isn't there. By then the old token has already been deregistered, so the device has no working registration. That is a failure and should be reported as one.

My approach: `refreshTokenInternal` takes a `trigger` string naming the entry point, "onNewToken" or "updateToken", and keeps a local `step` describing what it is doing. The step moves from "reading the stored token" through deregistering, loading, tracking and refreshing the id contexts. One private helper, `reportRefreshFailure`, does the logging and tracking from trigger, step and cause. Both catch clauses and the empty-token check call it, so every failure produces the same shape of report.

Some alternatives the code suggests. One is a separate try around each call. That would spread four near-identical handlers through a short method, and they would drift apart. Another is multi-catch of `AppLoadException | RuntimeException`, but it won't compile if `AppLoadException` turns out to be unchecked itself, which I haven't confirmed. Two ordered catch clauses work either way. For the empty token I wrap an `IllegalStateException` as the cause, so I only use the `AppLoadException(String, cause)` constructor already in use here. I don't rely on a message-only constructor that may not exist.

`refreshTokenInternal` now returns a boolean, and `doInBackground` returns it instead of a hard-coded `true`. Nothing reads the task result today, so this changes no behaviour. It just stops the result from lying. `updateToken` still returns nothing, and the subclass `FcmIntentServiceBase` overrides none of these private members, so it compiles and behaves as before. The inner-class comment and the file header both describe the old catch behaviour, so I update them.

Two examples. First, `updateToken` runs and `initialiseLoad` throws an `AppLoadException` whose message is, say, "timeout". Today the report says "Failed to update GCM token during call to FcmIDListenerService.onTokenRefresh()", the event label is "Failed to update gcm device token", and the task returns `true`. Afterwards the report reads "Failed to update GCM token during FcmIDListenerService.updateToken() while loading a new token". The label reads "Failed to update gcm device token during loading a new token: timeout", and the task returns `false`.

Second, `onNewToken` runs and the loader returns "". Today the success event is tracked with label "Expected new token " and the id contexts are rebuilt. Afterwards a non-fatal error is logged for `onNewToken()` while loading a new token, with an `IllegalStateException` cause. The event label ends in "FCMLoader returned an empty token", and the id contexts are not rebuilt.

Edge cases. A RuntimeException from `deRegisterGcmWithServer` is now reported with step "deregistering the old token with the server" and no longer escapes. If `cause.getMessage()` is null, the label ends in "null", which is ugly but harmless. If tracking itself throws inside the failure helper, that exception still propagates; I'm not wrapping the reporter in another handler.

Tests should check four things. The `updateToken` path reports `updateToken` rather than `onNewToken`. An `AppLoadException` from the loader is logged once and tracked with its cause message. An empty new token counts as a failure with no success event and no id-context refresh. A RuntimeException from deregistration is reported and doesn't escape, so the background task returns `false`.

@@ -3,8 +3,9 @@
  * updateToken is called, and records the change as a tracking event. refreshTokenInternal reads
  * the stored token from UserAccountMgr, deregisters with the server, then has FCMLoader fetch a
  * new token. After that it tracks an event with old and new token contexts and refreshes the
- * application's id contexts. A failed load is logged as a non-fatal error and tracked as an event
- * instead of propagating. updateToken runs the same steps on an AsyncTask background thread.
+ * application's id contexts. Any failure, including an empty new token, is logged as a non-fatal
+ * error naming the trigger and the step that failed, and tracked as an event instead of
+ * propagating. updateToken runs the same steps on an AsyncTask background thread.
  */
 package com.mitetro.common.android.fcm;
 
@@ -31,7 +32,7 @@
     public void onNewToken(String string) {
         super.onNewToken(string);
 
-        refreshTokenInternal(this);
+        refreshTokenInternal(this, "onNewToken");
     }
 
     public void updateToken(Context myContext) {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * An inner class, so it keeps a reference to the enclosing service. The failure path in
-     * refreshTokenInternal calls that service's getApplication, not myContext.
+     * An inner class, so it keeps a reference to the enclosing service. The result reports
+     * whether the refresh succeeded; failures have already been logged and tracked by then.
      */
     private class TokenRefreshTask extends AsyncTask<Bundle, Void, Boolean> {
         Context myContext;
@@ -52,12 +53,16 @@
 
         @Override
         protected Boolean doInBackground(Bundle... params) {
-            refreshTokenInternal(myContext);
-            return true;
+            return refreshTokenInternal(myContext, "updateToken");
         }
     }
 
-    private void refreshTokenInternal(Context context) {
+    /**
+     * Returns true when a non-empty token was loaded and tracked. The trigger names the entry
+     * point that started the refresh and appears in any failure report.
+     */
+    private boolean refreshTokenInternal(Context context, String trigger) {
+        String step = "reading the stored token";
         try {
             UserAccountMgr accountManager = UserAccountMgr.getInstance();
 
@@ -67,30 +72,55 @@
 
             // Deregistration happens before the new token is requested, so the server is cleared
             // even if the load then fails.
+            step = "deregistering the old token with the server";
             accountManager.deRegisterGcmWithServer();
 
             FCMLoader loader = new FCMLoader(0);
 
             // Request Token
+            step = "loading a new token";
             loader.initialiseLoad(context);
 
             String newGcmToken = loader.getNewToken();
 
+            // The old token is already deregistered, so an empty result leaves the device without
+            // a usable registration and is reported as a failure rather than tracked as a change.
+            if (TextUtils.isEmpty(newGcmToken)) {
+                reportRefreshFailure(trigger, step, new IllegalStateException("FCMLoader returned an empty token"));
+                return false;
+            }
+
+            step = "tracking the token change";
             sendRefreshTokenTracking(oldGcmToken, newGcmToken, accountManager);
 
             // Rebuilds the application's id contexts after the token has changed.
+            step = "refreshing the application id contexts";
             HipApplication.getAppContext().setApplicationIdContexts();
+            return true;
 
         } catch (AppLoadException e) {
-            ErrorReportingMgr.logNonFatalError(new AppLoadException("Failed to update GCM token during call to FcmIDListenerService.onTokenRefresh()", e));
+            reportRefreshFailure(trigger, step, e);
+            return false;
+        } catch (RuntimeException e) {
+            reportRefreshFailure(trigger, step, e);
+            return false;
+        }
+    }
 
-            // Uses this service's own application for the event builder, unlike the success path,
-            // which goes through HipApplication.getAppContext().
-            EventBuilderExtensionsKt.trackItem(((HipApplication) getApplication()).getAppServicesComponent().getEventBuilder(),
-                    EventCategoryImpl.LEAD_MANAGEMENT,
-                    EventActionImpl.INVITE_PUSH_NOTIFICATION,
-                    "Failed to update gcm device token");
-        }
+    /**
+     * Logs a non-fatal error and tracks a failure event naming the entry point, the step that
+     * failed and the cause's message.
+     */
+    private void reportRefreshFailure(String trigger, String step, Exception cause) {
+        String message = "Failed to update GCM token during FcmIDListenerService." + trigger + "() while " + step;
+        ErrorReportingMgr.logNonFatalError(new AppLoadException(message, cause));
+
+        // Goes through HipApplication.getAppContext(), like the success path, so the failure can
+        // still be tracked when updateToken runs on a service with no application attached.
+        EventBuilderExtensionsKt.trackItem(HipApplication.getAppContext().getAppServicesComponent().getEventBuilder(),
+                EventCategoryImpl.LEAD_MANAGEMENT,
+                EventActionImpl.INVITE_PUSH_NOTIFICATION,
+                "Failed to update gcm device token during " + step + ": " + cause.getMessage());
     }
 
     /**
